The mask formatter only ever adds input. Once a value sits in a slot, nothing can take it out again short of building a new formatter and retyping everything. A backspace or delete in the middle of a phone number leaves a gap or a stale digit. With autoFill off, slots grown while typing are never given back. I need erasing in both directions, counted in entered values. Fixed characters must survive. Values after the erased ones should close the gap under the same rules as typing. The parcel format must stay as it is.

Today the formatter has exactly one way to change slot values: processInput, which always starts at slot 0 and pours characters forward. Each character walks from the current insertion slot until a slot accepts it. Hardcoded slots accept only their own value, other slots accept what their validators allow, and setValue reports how far the cursor moves. There is no operation that clears a value, and none that starts anywhere but index 0. The guard even reads `slots.checkIsIndex(0)` and the first lookup is `slots.getSlot(0)`. So a text field backed by this class cannot honour backspace or delete. A caller would have to throw the formatter away, rebuild the slot array and replay the text, and that would lose the grown tail slots and the flags.

I want two public operations. One erases backward from a cursor, like backspace, and one erases forward from it, like the delete key. Both take a count of entered values rather than slot positions. Counting values is what the user experiences: pressing backspace after "(12" should remove the '2', not spend a keypress on the '(' that the mask supplied. So both walks step over hardcoded slots and over empty editable slots, and count only non-hardcoded slots whose value is non-null. The backward walk starts at `min(cursor, slots.size) - 1` and records the lowest index it erased. The forward walk starts at the cursor and records one past the highest index it erased. Together they give a half-open range [start, end) in which every editable value is to go, while any hardcoded slots inside it keep their values.

The harder part is what happens to the values after the range. Simply clearing the range leaves a hole, and buildString would either stop at the hole or print a placeholder, depending on lenient and on hasValueAhead. Shifting values slot by slot is also wrong. A value that moves into a different slot must pass that slot's validators, and a hardcoded slot may sit between the old and the new position. The code already has one correct set of rules for placing characters, and that is the loop inside processInput. So the shared helper collects every editable value from `end` onward into a string. It then clears every editable slot from `start` to the tail with the same `setValue(0, null, false)` call that insertSlot uses to blank a new slot. Finally it pours the collected string back in starting at `start`. A pulled-back value that no longer fits where it lands is treated exactly like a typed one: dropped unless lenient.

To pour from `start`, processInput's body becomes a private insertAt(position, input). The guard checks `checkIsIndex(position)`, the first slot is `getSlot(position)` and the cursor starts at `position`. processInput keeps its public signature and simply calls insertAt(0, input), which runs the very same lines it runs today with position 0. Its result, its completed handling and its early return for an empty mask or empty input therefore do not change. I prefer this over a second, erase-specific placement loop because two copies of the validator and char-provider logic would drift apart.

The prefixed check now walks from the insertion slot rather than from the first slot. For processInput that is the same thing. For a re-pour it means "is any slot from here on free". In prefixed mode grown slots can still receive values, because the check only runs once before a whole input is poured. I adjust that comment so it no longer claims the walk covers the whole mask.

With autoFill off, typing grows the mask: whenever no empty slot is left at the tail, insertSlot appends a copy of the last slot and tags it -149635. Erasing has to undo that, or the mask would only ever get longer, with a run of empty grown slots after the text. The tail check that lives inline in processInput moves into a small helper so the growth rule sits in one place. Beside it goes the reverse rule: while the last slot is a grown slot, is empty, and the slot before it is empty too, unlink it. This keeps one empty slot at the tail, which is the invariant typing maintains. It never removes the slot at `start`, because the re-pour needs that index to exist. It never removes an original slot either, because those carry no tag. Unlinking is the mirror of insertSlot's tail case. It mends prevSlot and nextSlot on the neighbours, moves firstSlot or lastSlot when the removed slot was an end, and decrements size.

Because the tag now matters to three places, insertSlot, the prefixed check and the trimming, I give it a named constant instead of repeating the literal. The value stays -149635, so slots restored from a parcel keep matching. The parcel side is untouched: writeToParcel and the Parcel constructor keep their field order, and no new state is stored.

After the re-pour, completed has to describe the new caret. insertAt sets it for the cursor where the re-poured text ended, but the caret after backspace sits at `start`. So the helper recomputes it the same way insertAt does, from the slot at the caret and whether any value lies ahead. This matters because buildString uses completed to decide whether trailing hardcoded slots print.

Take a mask of hardcoded '(' at 0, digit slots at 1, 2 and 3, and hardcoded ')' at 4, with "123" typed so slots 1 to 3 hold '1', '2', '3'. Today there is no call that gets rid of the '2'. Backward erase with cursor 3 and count 1 sets end to 3, finds a value in slot 2 and sets start to 2. The pulled string is "3", since slot 4 is hardcoded. Slots 2 and 3 are cleared and "3" is poured in from slot 2, where a digit validator accepts it. Slots 1 and 2 then hold '1' and '3', slot 3 is empty and the returned cursor is 2. Forward erase with cursor 1 and count 2 instead finds values at 1 and 2, so end is 3. "3" is pulled back into slot 1 and the cursor stays 1.

Now the edge cases. An empty mask, a count of zero or less, or a backward cursor of zero or less returns the cursor unchanged. So does a cursor past the last value, or a forward cursor outside the mask; the forward guard relies on checkIsIndex, which probably rejects negative and past-the-end indices. A backward cursor larger than size is clamped, so the walk starts at the last slot. When fewer values exist than requested, all available ones go and start is the lowest index reached. The lookup at `end` may be one past the tail, and getSlot probably returns null there as insertSlot's comment describes, so the pulled string is simply empty and no re-pour runs. That matters, because insertAt treats empty input as "do nothing and return 0".

I also update the class comment and the comment on completed, since both currently describe a mask that can only be typed into.

Tests should pin these down. Backspace and delete skip hardcoded slots without clearing them. Later values close the gap, and a value a different validator rejects is dropped unless lenient. The returned cursor is start for backward and the given cursor for forward. Out-of-range and non-positive arguments are no-ops. With autoFill off, typing several values and erasing them all leaves exactly the original slots plus one empty tail slot. Another test should check that processInput on a fresh mask gives the same cursor, completed flag and buildString output as before. A parcel round trip after erasing should also be covered.

@@ -3,6 +3,8 @@
  * validated value. processInput pours typed characters into the slots from the start and returns
  * the resulting cursor position. buildString renders the filled slots back into text. With
  * autoFill off, typing keeps one empty slot at the tail by appending new ones through insertSlot.
+ * Erasing before or after a cursor clears entered values, pulls later values back through the
+ * same placement rules as typing and, with autoFill off, drops surplus grown slots from the tail.
  * The flags and slots travel through a Parcel in a fixed field order.
  */
 package io.super_.cart;
@@ -23,9 +25,14 @@
     public boolean strict;
     /**
      * True when nothing remains to be filled after the cursor. buildString uses it to decide
-     * whether trailing hardcoded slots are printed.
+     * whether trailing hardcoded slots are printed. Typing and erasing both refresh it.
      */
     public boolean completed;
+
+    /**
+     * Tag carried by slots that insertSlot appends while autoFill is off.
+     */
+    private static final int GROWN_SLOT_TAG = -149635;
 
 
     public MaskFormatter(Slot[] slots) {
@@ -86,10 +93,63 @@
                 }
 
                 ++mask.size;
-                // The new slot is cleared and tagged -149635. processInput's prefixed check treats
-                // that tag like a filled slot.
+                // The new slot is cleared and tagged GROWN_SLOT_TAG. processInput's prefixed check
+                // treats that tag like a filled slot, and erasing drops such slots again once they
+                // are surplus empty slots at the tail.
                 unmaskedSlot.setValue(0, null, false);
-                unmaskedSlot.addTag(-149635);
+                unmaskedSlot.addTag(GROWN_SLOT_TAG);
+            }
+        }
+    }
+
+    // Unlinks a slot from the mask, the reverse of the tail insertion done by insertSlot
+    private void removeSlot(Slot slot) {
+        SlotList mask = slots;
+        Slot prevSlot = slot.prevSlot;
+        Slot nxtSlot = slot.nextSlot;
+
+        if (prevSlot != null) {
+            prevSlot.nextSlot = nxtSlot;
+        } else {
+            mask.firstSlot = nxtSlot;
+        }
+
+        if (nxtSlot != null) {
+            nxtSlot.prevSlot = prevSlot;
+        } else {
+            mask.lastSlot = prevSlot;
+        }
+
+        slot.prevSlot = null;
+        slot.nextSlot = null;
+        --mask.size;
+    }
+
+    // With autoFill off, appends one empty slot when the tail has none left, so the mask grows by
+    // one slot at a time while values are poured in.
+    private void ensureEmptyTail() {
+        if (!autoFill) {
+            Slot tail = slots.lastSlot;
+            int emptyTail = 0;
+            for (; tail != null && tail.value == null; tail = tail.prevSlot) {
+                emptyTail++;
+            }
+            if (emptyTail < 1) {
+                insertSlot();
+            }
+        }
+    }
+
+    // With autoFill off, drops grown slots from the tail while the slot before them is empty as
+    // well, so a single empty slot remains. The slot at keepIndex and those before it stay.
+    private void trimEmptyTail(int keepIndex) {
+        if (!autoFill) {
+            Integer tag = GROWN_SLOT_TAG;
+            Slot last = slots.lastSlot;
+            while (last != null && slots.size - 1 > keepIndex && last.value == null
+                    && last.tags.contains(tag) && last.prevSlot != null && last.prevSlot.value == null) {
+                removeSlot(last);
+                last = slots.lastSlot;
             }
         }
     }
@@ -100,13 +160,22 @@
      * slots that follow.
      */
     public final int processInput(CharSequence input) {
+        return insertAt(0, input);
+    }
+
+    /**
+     * Pours input into the slots starting at position, the way processInput does from the start.
+     * Returns 0 and leaves state untouched for an empty mask, an invalid position, or null or
+     * empty input.
+     */
+    private int insertAt(int position, CharSequence input) {
         boolean empty = slots.isEmpty();
         int result = 0;
-        if (!empty && slots.checkIsIndex(0) && input != null && input.length() != 0) {
+        if (!empty && slots.checkIsIndex(position) && input != null && input.length() != 0) {
             completed = true;
-            Slot slot = slots.getSlot(0);
-            // In prefixed mode the input is ignored with result 0 when no slot is free. A slot is
-            // free when it is untagged, not hardcoded and empty.
+            Slot slot = slots.getSlot(position);
+            // In prefixed mode the input is ignored with result 0 when no slot from the insertion
+            // point on is free. A slot is free when it is untagged, not hardcoded and empty.
             if (prefixed) {
                 if (slot == null) {
                     throw new IllegalArgumentException("first slot is null");
@@ -115,7 +184,7 @@
                 Slot current = slot;
                 int allFixed;
                 while (true) {
-                    Integer tag = -149635;
+                    Integer tag = GROWN_SLOT_TAG;
                     if ((tag == null ? true : !current.tags.contains(tag)) && !current.isHardcoded() && current.value == null) {
                         allFixed = 0;
                         break;
@@ -138,7 +207,7 @@
                 pending.push(input.charAt(index));
             }
 
-            int cursor = 0;
+            int cursor = position;
             while (!pending.isEmpty()) {
                 char ch = pending.pop();
                 int skipped = 0;
@@ -187,18 +256,7 @@
                         // the slot at that position.
                         cursor += target.setValue(0, ch, skipped > 0);
                         slot = slots.getSlot(cursor);
-                        if (!autoFill) {
-                            Slot tail = slots.lastSlot;
-                            int emptyTail = 0;
-                            for (; tail != null && tail.value == null; tail = tail.prevSlot) {
-                                emptyTail++;
-                            }
-                            // Counts empty slots at the tail; only when there are none is one
-                            // appended, so the mask grows by one slot at a time.
-                            if (emptyTail < 1) {
-                                insertSlot();
-                            }
-                        }
+                        ensureEmptyTail();
                     }
                 }
             }
@@ -224,6 +282,91 @@
             result = cursor;
         }
         return result;
+    }
+
+    /**
+     * Erases up to count entered values before cursor, as backspace does, and returns the cursor
+     * index after erasing. Hardcoded slots are stepped over and never cleared. Values after the
+     * erased ones are pulled back and placed again under the same rules as typed input, so a value
+     * that no longer fits is dropped unless lenient. Returns cursor unchanged when the mask is
+     * empty, count is not positive or no value lies before cursor.
+     */
+    public final int eraseBackward(int cursor, int count) {
+        if (slots.isEmpty() || count <= 0 || cursor <= 0) {
+            return cursor;
+        }
+        int end = Math.min(cursor, slots.size);
+        int start = -1;
+        int remaining = count;
+        int index = end - 1;
+        Slot current = slots.getSlot(index);
+        while (current != null && remaining > 0) {
+            if (!current.isHardcoded() && current.value != null) {
+                start = index;
+                remaining--;
+            }
+            current = current.prevSlot;
+            index--;
+        }
+        if (start < 0) {
+            return cursor;
+        }
+        removeValues(start, end);
+        return start;
+    }
+
+    /**
+     * Erases up to count entered values at or after cursor, as the delete key does, and returns
+     * cursor. Later values are pulled back the same way as in eraseBackward. Returns cursor
+     * unchanged when the mask is empty, count is not positive, cursor lies outside the mask or no
+     * value lies at or after it.
+     */
+    public final int eraseForward(int cursor, int count) {
+        if (slots.isEmpty() || count <= 0 || !slots.checkIsIndex(cursor)) {
+            return cursor;
+        }
+        int end = -1;
+        int remaining = count;
+        int index = cursor;
+        Slot current = slots.getSlot(index);
+        while (current != null && remaining > 0) {
+            if (!current.isHardcoded() && current.value != null) {
+                end = index + 1;
+                remaining--;
+            }
+            current = current.nextSlot;
+            index++;
+        }
+        if (end < 0) {
+            return cursor;
+        }
+        removeValues(cursor, end);
+        return cursor;
+    }
+
+    // Clears the editable values in [start, end), then pulls the values from end onward back so
+    // they are placed again from start. Hardcoded slots keep their values throughout.
+    private void removeValues(int start, int end) {
+        StringBuilder pulled = new StringBuilder();
+        Slot current = slots.getSlot(end);
+        for (; current != null; current = current.nextSlot) {
+            if (!current.isHardcoded() && current.value != null) {
+                pulled.append(current.value.charValue());
+            }
+        }
+        current = slots.getSlot(start);
+        for (; current != null; current = current.nextSlot) {
+            if (!current.isHardcoded()) {
+                current.setValue(0, null, false);
+            }
+        }
+        trimEmptyTail(start);
+        if (pulled.length() != 0) {
+            insertAt(start, pulled);
+        }
+        Slot atCursor = slots.getSlot(start);
+        // Completed when the caret slot is gone or no value lies after it, as after typing
+        completed = atCursor == null || !atCursor.hasValueAhead();
     }
 
     /**
